When a remote call fails because the service's process has died, the lost-connection status says the connection went away "due to service disconnection". The manager already has wording for a dead object, but calls that hit a DeadObjectException never get it. Anyone reading the failure is pointed at the wrong cause.

The status should say "due to dead object exception" whenever running a call ends that way. Ordinary service disconnections and unknown causes must keep their present text. The disconnect reason recorded on the client, and the way the failed call is treated, must stay as they are.

The text that explains a lost connection is put together in handleConnectionSuspended. It starts from "The connection to Google Play services was lost" and uses the integer cause to choose what follows. A cause of 1 appends " due to service disconnection." and a cause of 3 appends " due to dead object exception." If the client has a lookupAction, that is added as the last reason for disconnect. So the manager already knows how to describe a dead object.

The trouble is on the side that reports it. Both places that run a call catch DeadObjectException, and both then call onConnectionSuspended(1). That is the number for a service disconnection, so the one situation where this class holds a DeadObjectException in its hands is described as something else. Right after that, both places give setLookupAction the text "DeadObjectException thrown while running ApiCallRunner.", so the code plainly knows what happened. The two descriptions of the same event disagree.

One might hope the last-reason suffix makes up for this, but it does not. The suffix is read from lookupAction while the status is being built, and the catch blocks call setLookupAction only after onConnectionSuspended. Calls run on the handler's thread, so the suspension is probably handled inline, and the suffix then shows whatever reason was there before, or nothing at all. The cause is therefore the only part of the text that can name the dead object at that moment.

Take a call whose doExecute throws DeadObjectException while lookupAction is null. Today the cause is 1 and the text is "The connection to Google Play services was lost due to service disconnection." With the right cause it becomes "The connection to Google Play services was lost due to dead object exception." If lookupAction is "x" beforehand, both versions end with " Last reason for disconnect: x", and only the middle part differs. A suspension that arrives with cause 1 from elsewhere still reads as a service disconnection, and a cause of 2 still gets neither phrase.

I could simply write 3 in place of 1 in both catch blocks. That would fix the text, but bare numbers are how the mismatch goes unnoticed in the first place: nothing at the point of the call says what 1 means. I prefer to name the two causes once, as CAUSE_SERVICE_DISCONNECTED and CAUSE_DEAD_OBJECT, and use those names both where the text is chosen and where the dead object is reported. The values stay 1 and 3, because the client's own callbacks probably deliver these same numbers.

The two catch blocks also do the same two things with the same reason string, so I move that into one small method, suspendForDeadObject, and let both call it. Then the cause and the recorded reason cannot drift apart between the two places. I keep it private, since nothing outside this class has a reason to report a dead object this way.

Another option is to swap the order, recording the reason first so that the suffix would mention the exception. I leave the order alone. setLookupAction may do more than store a string, and running it before the suspension is handled could change how the client looks while the retry messages are set up. That would have to be checked separately, and the correct cause already gives the reader the right explanation. The new method says in a comment why the suffix still shows the earlier reason. The comment above the second catch block mentions cause 1, so it has to change too.

A test should make a call throw DeadObjectException and check that the resulting status text contains "due to dead object exception." and not "due to service disconnection.", and that the client still receives the same reason string afterwards. It should also pin that the call still counts as handled, since the return of true after the catch does not change. A second case should suspend directly with cause 1 and with an unknown cause such as 2, to hold those two texts exactly where they are.

@@ -53,6 +53,13 @@
 
 public final class GoogleApiConnectionManager implements ApiResultCallback, ApiMarker
 {
+    /**
+     * Suspension causes that handleConnectionSuspended spells out in the lost-connection status;
+     * any other value gives a status that names no cause.
+     */
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+    private static final int CAUSE_DEAD_OBJECT = 3;
+
     public final NotificationSpec manager;
     public final ScopedAccountClient client;
     public final ClientKey connectionKey;
@@ -163,12 +170,13 @@
         Oo00OOoooo_2 eventLog = this.eventLog;
         String text = this.client.lookupAction;
         StringBuilder sb = new StringBuilder("The connection to Google Play services was lost");
-        // For example, cause 1 with lookupAction "x" gives "The connection to Google Play services
-        // was lost due to service disconnection. Last reason for disconnect: x"; other causes get
-        // only the last-reason suffix.
-        if (cause == 1)
+        // For example, CAUSE_SERVICE_DISCONNECTED with lookupAction "x" gives "The connection to
+        // Google Play services was lost due to service disconnection. Last reason for disconnect:
+        // x"; CAUSE_DEAD_OBJECT names the dead object instead, and other causes get only the
+        // last-reason suffix.
+        if (cause == CAUSE_SERVICE_DISCONNECTED)
             sb.append(" due to service disconnection.");
-        else if (cause == 3)
+        else if (cause == CAUSE_DEAD_OBJECT)
             sb.append(" due to dead object exception.");
         if (text != null)
             sb.append(" Last reason for disconnect: ").append(text);
@@ -525,10 +533,7 @@
             }
             catch (DeadObjectException exception)
             {
-                this.onConnectionSuspended(1);
-                ScopedAccountClient svr = this.client;
-                String disconnectReason = "DeadObjectException thrown while running ApiCallRunner.";
-                svr.setLookupAction(disconnectReason);
+                this.suspendForDeadObject();
             }
             return true;
         }
@@ -579,8 +584,8 @@
             ScopedAccountClient client = this.client;
             boolean usesAnalytics = client.requiresAccount();
             // Returning true tells callers to drop the call from the queue. A DeadObjectException
-            // triggers a suspension with cause 1 and records the reason, but the call still counts
-            // as handled.
+            // triggers a suspension with CAUSE_DEAD_OBJECT and records the reason, but the call
+            // still counts as handled.
             call.notifyListener(eventLog, usesAnalytics);
             try
             {
@@ -588,9 +593,7 @@
             }
             catch (DeadObjectException exception)
             {
-                this.onConnectionSuspended(1);
-                String disconnectReason = "DeadObjectException thrown while running ApiCallRunner.";
-                client.setLookupAction(disconnectReason);
+                this.suspendForDeadObject();
             }
             return true;
         }
@@ -656,6 +659,15 @@
         return false;
     }
 
+    private final void suspendForDeadObject()
+    {
+        // The suspension is reported before the new reason is recorded, so the last-reason suffix
+        // of its status still shows the earlier reason; the cause is what names the dead object.
+        this.onConnectionSuspended(CAUSE_DEAD_OBJECT);
+        String disconnectReason = "DeadObjectException thrown while running ApiCallRunner.";
+        this.client.setLookupAction(disconnectReason);
+    }
+
     public final void resolvePendingAuthChecks(ConnectionResult connectionResult)
     {
         Iterator iterator = this.pendingAuthChecks.iterator();
